On devices older than API 17, several settings that Android keeps in the secure settings table are read from the system table instead. The ADB flag, the device-provisioned flag, the HTTP proxy and the unknown-sources flag therefore always come back as false or null there, whatever the device really has. These fields should report the real stored values on older releases, as they already do on API 17 and later.

In the live branch of addSystemSettingsValues, many fields pick a namespace by SDK level. From API 17 they use Settings.Global with SettingsType.GLOBAL. Below that, a few keys are named through Settings.Secure constants but passed with SettingsType.SYSTEM: ADB_ENABLED for l3, DEVICE_PROVISIONED for l9, HTTP_PROXY for m6 and INSTALL_NON_MARKET_APPS for m7. The getters dispatch only on the type argument, not on where the key constant came from. A SYSTEM type goes to Settings.System.getInt or getString, which queries the system table. Before API 17 these keys live in the secure table, so the system lookup finds nothing. getIntValueForSetting then returns the default 0, and getStringValueForSettings returns null. The key name is right but the provider is wrong.

The fix is to pass SettingsType.SECURE in those pre-17 branches, which matches the constants' own class. The m1 branch for exactly API 16 already does this, reading Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED with SECURE, so the pattern is already established in this method. I considered making the getters infer the provider from the key, but the getters only receive a plain string, so that would not work without a lookup table. The type argument is the file's existing way to choose the provider. For m7, the API 17 branch already reads the same Secure key with SECURE. Once the older branch is corrected, both branches are identical, so I collapse them into a single read rather than keep an if/else that makes no distinction. The comment above l3 says older releases read through the SYSTEM type. That becomes false, so it has to be rewritten to name the secure table.

Take an API 16 device with USB debugging on, which stores adb_enabled as 1 in the secure table. Today l3 queries the system table, gets the default 0, and 0 > 0 gives false. With SECURE it reads 1 and l3 becomes true. For a proxy set to some host:port string, m6 is currently null on that device because Settings.System.getString finds no such key. After the fix it is that stored string. When the secure table also lacks the key, the results are the same as before: 0 for the ints, so false, and null for the string, because getString has no default.

API 17 and later is unaffected. l3, l9 and m6 keep their Global reads, and m7 was already reading Secure there. The JSON path is untouched, and no field changes type or default. Settings.Secure.getInt and getString exist from the earliest API levels, so the SECURE case of the getters is safe on every release these branches cover.

A test should use a resolver backed by separate system and secure tables on a pre-17 SDK level. It should set adb_enabled, device_provisioned, http_proxy and install_non_market_apps only in the secure table and assert that l3, l9, m7 are true and m6 holds the string. It should also assert that the same fields stay false or null when neither table has the keys.

@@ -83,11 +83,12 @@
             // becomes false.
             dna.l2 = getIntValueForSetting(resolver, Settings.System.ACCELEROMETER_ROTATION, 0, SettingsType.SYSTEM) > 0;
             // From API 17 (JELLY_BEAN_MR1) this key is read from Settings.Global; older releases
-            // read it through the SYSTEM type.
+            // keep it in the secure table, so it is read through the SECURE type. The system
+            // table does not hold it and would always give the default.
             if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 dna.l3 = getIntValueForSetting(resolver, Settings.Global.ADB_ENABLED, 0, SettingsType.GLOBAL) > 0;
             } else {
-                dna.l3 = getIntValueForSetting(resolver, Settings.Secure.ADB_ENABLED, 0, SettingsType.SYSTEM) > 0;
+                dna.l3 = getIntValueForSetting(resolver, Settings.Secure.ADB_ENABLED, 0, SettingsType.SECURE) > 0;
             }
             if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 dna.l4 = getIntValueForSetting(resolver, Settings.Global.AIRPLANE_MODE_ON, 0, SettingsType.GLOBAL) > 0;
@@ -114,7 +115,7 @@
             if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 dna.l9 = getIntValueForSetting(resolver, Settings.Global.DEVICE_PROVISIONED, 0, SettingsType.GLOBAL) > 0;
             } else {
-                dna.l9 = getIntValueForSetting(resolver, Settings.Secure.DEVICE_PROVISIONED, 0, SettingsType.SYSTEM) > 0;
+                dna.l9 = getIntValueForSetting(resolver, Settings.Secure.DEVICE_PROVISIONED, 0, SettingsType.SECURE) > 0;
             }
             // Three cases: API 17 and up reads Global, exactly API 16 reads Secure, and anything
             // older sets false without querying.
@@ -134,13 +135,10 @@
             if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 dna.m6 = getStringValueForSettings(resolver, Settings.Global.HTTP_PROXY, "", SettingsType.GLOBAL);
             } else {
-                dna.m6 = getStringValueForSettings(resolver, Settings.Secure.HTTP_PROXY, "", SettingsType.SYSTEM);
-            }
-            if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                dna.m7 = getIntValueForSetting(resolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 0, SettingsType.SECURE) > 0;
-            } else {
-                dna.m7 = getIntValueForSetting(resolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 0, SettingsType.SYSTEM) > 0;
-            }
+                dna.m6 = getStringValueForSettings(resolver, Settings.Secure.HTTP_PROXY, "", SettingsType.SECURE);
+            }
+            // This key lives in the secure table on every release, so one read covers all levels.
+            dna.m7 = getIntValueForSetting(resolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 0, SettingsType.SECURE) > 0;
             // A SecurityException from the lock-pattern read sets the field to false, and the
             // remaining settings are still read.
             try {
